Error replies cannot carry any data beyond a code and a message. Both replyActionError and replyActionErrorToNative always build their Action with a null extra map. A response that fails for a specific reason cannot send structured details back, such as which field was rejected or how long to wait before retrying. The only way round this is to build the Action and its meta by hand. Error replies should be able to carry an optional extra map on both the caller path and the native path, like success replies already can. Every existing call must behave exactly as it does now.

Today the reply helpers are not symmetric. replyActionSuccess has an overload that takes a `Map<String, Object> extra` and passes it to `new Action(action, tag, extra)`. replyActionError and replyActionErrorToNative take only an action name, a tag, an error code and a message, and both construct `new Action(action, tag, null)`. Whatever an error handler knows beyond the code and text is dropped. The native-side helper replyActionToNative does accept extra, but it sets no meta, so it cannot stand in for an error either.

A subclass can work around this today by building its own Action, setting `act.meta = new Action.Meta(errCode, errMsg)`, putting data into the extra map and calling replyAction. Some responses already call replyAction directly. But the helpers exist so that no response has to repeat that construction. Doing it by hand in each response that wants a detailed error is the kind of drift the base class is meant to prevent. I would rather fill the gap here, once, for both paths.

The shape I want is a five-argument overload of each error helper, with the extra map as the last argument, matching how replyActionSuccess orders its parameters. The existing four-argument methods stay. They delegate with a null extra, so every current caller keeps its exact signature and gets the same Action as before. The error-reply code in the share and user responses keeps compiling untouched, and so does the error call to the native side in the stand-in response. There is only one five-argument overload per name, so a call that passes a literal null as the fifth argument is not ambiguous.

Both error helpers currently duplicate the same two lines: create the Action, then assign a Meta built from the code and message. With two more entry points that would become four copies. So I am pulling the construction into one private static method, errorAction, that takes the action, tag, code, message and extra and returns the Action with its meta set. replyActionError hands its result to replyAction, and replyActionErrorToNative hands it to `ActionCenter.getInstance().dispatchActionToNativeResponses`. The dispatch target of each path is exactly what it is today. Only where the Action is built moves. The helper is private and static because it needs no instance state, and no subclass should come to depend on it.

I considered widening the existing four-argument methods' signatures instead. That would break every caller, and the task requires that current calls be left alone. Encoding details into errMsg was never a real option. That string is meant for display, and receivers would have to parse it back apart. I also considered adding a success-to-native helper that sets meta to code 0, since replyActionToNative leaves meta null. That is a separate asymmetry, and I am keeping this change to error replies only.

Concretely, take `replyActionError("qq_login", 7, 10097, msg)` today. It produces an Action with action "qq_login", tag 7, extra null, and meta holding 10097 and msg. After the change the same call goes through the four-argument method into the five-argument one with a null extra. It yields an identical Action with the same dispatch through replyAction. A new call such as `replyActionError("qq_login", 7, 10097, msg, details)`, where details maps "retryAfter" to 30, yields the same action, tag and meta, but its extra is that map, so the receiver can read it next to the error. The native variant behaves the same way, with the Action going to dispatchActionToNativeResponses instead of dispatchReply.

One edge case involves subclasses that override the four-argument replyActionError. None appear to, but if one did, its override would still run for four-argument calls. Five-argument calls would bypass it, which is the ordinary consequence of adding an overload. Whether the receiving side passes extra through on error replies the same way it does for successes probably holds, because dispatchReply takes the whole Action. That still has to be checked at the receiving end before responses start relying on it. The extra map is passed by reference and not copied, which matches what replyActionSuccess and replyActionToNative already do.

The header comment at the top describes the reply helpers. I am adding a sentence that error replies may carry an extra map on either path, so the description matches what the class now offers. Each new overload also gets a short doc comment saying that the extra may be null, which is how the four-argument forms use it.

A test should pin down four things. First, the four-argument replyActionError still produces an Action whose extra is null and whose meta holds the given code and message. Second, the five-argument form passes the same map instance through with the same meta. Third, replyActionErrorToNative with and without extra reaches the native dispatch with those same fields. Fourth, a five-argument call with a null extra is indistinguishable from the four-argument call on both paths.

@@ -3,7 +3,8 @@
  * through onAction or onNativeAction, using the reply helpers here. The static map allows one
  * instance per concrete class, and getInstance returns that instance or builds it reflectively.
  * Replies to a caller go through ActionCenter.dispatchReply by tag. The ToNative helpers instead
- * dispatch a new Action by name to another response's onNativeAction.
+ * dispatch a new Action by name to another response's onNativeAction. Error replies on either
+ * path may carry an extra map next to the code and message, just as success replies can.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -58,9 +59,16 @@
     }
 
     public void replyActionError(String action, int tag, int errCode, String errMsg) {
-        Action act = new Action(action, tag, null);
-        act.meta = new Action.Meta(errCode, errMsg);
-        replyAction(act);
+        replyActionError(action, tag, errCode, errMsg, null);
+    }
+
+    /**
+     * Replies with an error and extra data the caller can read next to the code and message,
+     * such as the field that failed or a value to retry with. The extra may be null.
+     */
+    public void replyActionError(String action, int tag, int errCode, String errMsg,
+                                 Map<String, Object> extra) {
+        replyAction(errorAction(action, tag, errCode, errMsg, extra));
     }
 
     /** Sends to the native side, or from it, to the response registered under the name. */
@@ -69,9 +77,24 @@
     }
 
     public void replyActionErrorToNative(String action, int tag, int errCode, String errMsg) {
-        Action act = new Action(action, tag, null);
+        replyActionErrorToNative(action, tag, errCode, errMsg, null);
+    }
+
+    /**
+     * Sends an error to the response registered under the name, with extra data next to the
+     * code and message. The extra may be null.
+     */
+    public void replyActionErrorToNative(String action, int tag, int errCode, String errMsg,
+                                         Map<String, Object> extra) {
+        ActionCenter.getInstance().dispatchActionToNativeResponses(
+                errorAction(action, tag, errCode, errMsg, extra));
+    }
+
+    private static Action errorAction(String action, int tag, int errCode, String errMsg,
+                                      Map<String, Object> extra) {
+        Action act = new Action(action, tag, extra);
         act.meta = new Action.Meta(errCode, errMsg);
-        ActionCenter.getInstance().dispatchActionToNativeResponses(act);
+        return act;
     }
 
     public static class SingletonException extends Exception {
